The full-screen test stops as soon as the landscape player finishes with RESULT_OK. Nothing checks what happens when that answer reaches the room for request 2997. A room that finishes itself, hides its full-screen icon, or stops launching the player after the first round trip would still pass. We want coverage of the return path: after the player answers, the room must stay open and a second tap must open the player again with the same status and stream. The launch checks shared by both taps should live in one place so they cannot drift apart.

Today the single test opens room 105 through LiveScreens.open and asserts that the full-screen icon is visible. It taps the icon and reads the recorded launch with getNextStartedActivityForResult. It checks the target class, request code 2997, the "args_is_status" extra and the url suffix. It then builds LiveFullScreenActivity from that intent, taps its own full-screen view, and asserts isFinishing and RESULT_OK. After that both controllers are torn down. The comment above the final assertion says RESULT_OK is what the room receives back, but nothing ever delivers it. Robolectric records the result on the finishing activity's shadow and does not pass it to the caller. The room's onActivityResult for 2997 never runs in the test.

That is the gap. Going full-screen is a round trip, and the room's half of the return is the part a user meets every time they leave landscape. If the room closed itself on the answer, or hid the icon, or left some "already full-screen" state set so a later tap did nothing, the current test would stay green. It only asserts on the way out.

I am adding a second test for the round trip instead of stretching the existing one. The first test reads as a clear story about one launch, and its comments describe that single path. A separate test named for the return keeps failure messages pointed at the right half. It opens the room the same way, taps the icon, builds the player from the captured intent and waits for the title so the looper has run. Then it taps the player's full-screen view and reads the player's result intent with getResultIntent. That value may be null if the player sets only a code. It tears the player down first, then hands the answer to the room with ShadowActivity.receiveResult, passing the original request intent, RESULT_OK and the result intent. Robolectric maps the request intent back to its recorded code, so the room's onActivityResult runs with 2997 as the framework would call it.

After the answer, the test asserts that the room is not finishing. It then taps the icon again through the same checks as the first launch. For a live room both launches should carry "直播中" in "args_is_status" and the same "args_url". Comparing the second url to the first, rather than to a literal, keeps the test indifferent to the host and port the stand-in server picks. The suffix check in the first test still pins the path.

Both tests now need the same launch assertions: the icon is VISIBLE, the tap is recorded, the target is LiveFullScreenActivity, and the request code is 2997. The new test needs them twice. Copying those lines three times invites drift, such as one copy checking 2997 and another forgetting to. So I move them into a private static helper that takes the room controller and returns the recorded IntentForResult. The first test calls it and keeps its status and url assertions exactly as they are, so no check is dropped or loosened. The comment explaining why Robolectric's record is read instead of a real launch moves into the helper with the lines it explains. The helper declares throws Exception because it calls LiveScreens.tap, which the test methods already call under throws Exception.

Take room 105 as the example. Under the current lines the test ends with the player finishing and getResultCode equal to RESULT_OK, and the room's onActivityResult is never invoked. Under the new lines the second test delivers that RESULT_OK to the room, checks that isFinishing is false, taps again, and gets a second launch with request code 2997. Its "args_is_status" is "直播中" and its "args_url" equals the first one, ending in "/standin/live/105_0.m3u8".

There are a few edge cases. If the room's result handling probably reopens or re-creates something on the main looper, the second tap through LiveScreens.tap likely pumps the looper the way the first one does. If it instead expected a non-null result intent, passing whatever the player set keeps the test honest rather than inventing data. The room controller stays resumed in Robolectric while the player runs, which differs from a device. The second tap is still the meaningful check, because it goes through the same view and listener a user would press. The player is destroyed before receiveResult so its teardown cannot interfere with the room's handling. The room is destroyed last, as in the first test.

Outside the test bodies, the file header describes only the outbound path and the class Javadoc stops at the answer, so the header gains a sentence about the answer reaching the room and the second launch, and the Javadoc gains a clause about going full-screen again. The imports gain assertFalse for the not-finishing check and android.content.Intent for the result intent's type.

What the new test pins down is simple to state. Answering request 2997 with RESULT_OK must leave the room open, and the room must be able to launch the same stream full-screen again with the same status. That matches what a user does when they flip between portrait and landscape more than once during a broadcast.

@@ -3,15 +3,19 @@
  * launch Robolectric recorded: the target LiveFullScreenActivity, request code 2997, the status
  * extra and a stream url ending in the room's m3u8 path. The same intent then builds the
  * full-screen activity. Its title, back and full-screen views must have a laid-out size, and a tap
- * on its full-screen view must finish it with RESULT_OK. start saves the JVM's time zone and
- * switches to GMT+8, and zoneBack restores the saved zone after the class.
+ * on its full-screen view must finish it with RESULT_OK. A second test hands that answer back to
+ * the room for request 2997 and checks the room stays open and launches the same status and
+ * stream again on the next tap. start saves the JVM's time zone and switches to GMT+8, and
+ * zoneBack restores the saved zone after the class.
  */
 package com.pribevan.xsb_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.pribevan.xsb_live.mvvm.view.LiveFullScreenActivity;
@@ -27,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A landscape room's full-screen button opens the landscape player with the room's title, status and stream, which answers the room (2997) on leaving. */
+/** A landscape room's full-screen button opens the landscape player with the room's title, status and stream, which answers the room (2997) on leaving; the room can then go full-screen again. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFullScreenJobTest {
     @BeforeClass
@@ -43,13 +47,7 @@
     @Test
     public void fullScreenShowsTheRoomsStream() throws Exception {
         ActivityController<LiveRoomActivity> c = LiveScreens.open(LiveRoomActivity.class, "105", "决赛开始");
-        assertEquals(android.view.View.VISIBLE, c.get().findViewById(R.id.ivFullScreen).getVisibility());
-        LiveScreens.tap(c.get().findViewById(R.id.ivFullScreen));
-        // Robolectric records a started activity instead of launching it, so the test reads the
-        // intent and request code from that record.
-        ShadowActivity.IntentForResult next = Shadows.shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals(LiveFullScreenActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(2997, next.requestCode);
+        ShadowActivity.IntentForResult next = tapFullScreen(c);
         assertEquals("直播中", next.intent.getStringExtra("args_is_status"));
         // The url itself is the failure message, so a mismatch shows the whole value; only the
         // path suffix is fixed.
@@ -73,4 +71,36 @@
         full.pause().stop().destroy();
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void roomGoesFullScreenAgainAfterTheAnswer() throws Exception {
+        ActivityController<LiveRoomActivity> c = LiveScreens.open(LiveRoomActivity.class, "105", "决赛开始");
+        ShadowActivity.IntentForResult first = tapFullScreen(c);
+        ActivityController<LiveFullScreenActivity> full = Robolectric.buildActivity(LiveFullScreenActivity.class, first.intent).setup();
+        LiveScreens.waitFor(full.get(), "技能大赛决赛现场");
+        full.get().findViewById(R.id.ivFullScreen).performClick();
+        Intent answer = Shadows.shadowOf(full.get()).getResultIntent();
+        full.pause().stop().destroy();
+        // Robolectric does not pass a finished activity's result to its caller, so the test hands
+        // RESULT_OK to the room for request 2997 the way the framework would.
+        Shadows.shadowOf(c.get()).receiveResult(first.intent, Activity.RESULT_OK, answer);
+        assertFalse(c.get().isFinishing());
+        // The room must launch the same status and stream again after coming back.
+        ShadowActivity.IntentForResult second = tapFullScreen(c);
+        assertEquals("直播中", second.intent.getStringExtra("args_is_status"));
+        assertEquals(first.intent.getStringExtra("args_url"), second.intent.getStringExtra("args_url"));
+        c.pause().stop().destroy();
+    }
+
+    /** Taps the room's visible full-screen icon and returns the recorded launch of the full-screen screen for request 2997. */
+    private static ShadowActivity.IntentForResult tapFullScreen(ActivityController<LiveRoomActivity> c) throws Exception {
+        assertEquals(android.view.View.VISIBLE, c.get().findViewById(R.id.ivFullScreen).getVisibility());
+        LiveScreens.tap(c.get().findViewById(R.id.ivFullScreen));
+        // Robolectric records a started activity instead of launching it, so the test reads the
+        // intent and request code from that record.
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(LiveFullScreenActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(2997, next.requestCode);
+        return next;
+    }
 }
